When a splash load times out, the host that started it is told it failed, but the load keeps running. A host that attaches afterwards and asks for an ad joins that load and may hear nothing: a late success is not signalled to it, and if the load never reports back, it and every later request wait forever. Such a host should be told the ad is ready when the late load succeeds. If nothing arrives within a few seconds, it should be told of failure, and later requests should be able to load afresh. A late ad nobody waits for should still just be cached.

The weakness sits between the timeout callback and the next request. onAdLoadTimeout calls notifyFailure, which tells the host onAdFailed and then sets host to null, and it deliberately leaves the loading flag set so that a late onAdLoaded can still complete the load. That is sensible for the host that started the load. It says nothing about a second host that attaches while the load is still running.

That second host goes through tryLoad. The ad is not ready yet, so the early onAdReady branch is skipped, and the next test is a bare return when loading is true. For an ordinary running load that is fine, because a callback will come and reach whoever is attached. For a timed-out load it is a trap, because the timeout callback has already been spent and nothing records that fact.

Then the late result arrives. onAdLoaded clears loading and schedules the cache expiry, but it signals ready only when isTimeout is false. The comment justifies this by saying the host has already been failed, which is true of the first host and false of the second. The second host has had neither onAdReady nor onAdFailed, and nothing else is due to call it.

With example times, say a load starts at elapsed 10000 and the timeout callback comes at 15000. A new host attaches and calls loadAd at 16000, and onAdLoaded arrives at 17500 with isTimeout true. Under the present lines tryLoad returns at 16000, onAdLoaded skips the signal at 17500, and the host waits on although an ad is sitting in the cache. What I want is for that host to hear onAdReady at 17500.

The smallest fix would be to drop the isTimeout condition, since host is null after notifyFailure and anyone attached later must be new. That covers the late success but not silence. If the SDK sends nothing more after its timeout, loading stays true, and each later call to tryLoad stops at the same return. Whether the SDK always sends a final callback after a timeout still has to be checked, and I would rather not make a waiting screen depend on it.

Clearing loading in onAdLoadTimeout is the other obvious route. Then the second host would call loadAd again on an ad whose first request is still in flight, and the existing comment shows that the flag is kept precisely so that the late result counts. I keep that intent. I add loadTimedOut beside loading, set it in the timeout callback, and let tryLoad use it to tell an ordinary running load from one that has outlived its timeout.

When a host joins a timed-out load, awaitLateLoad posts one delayed check, held in lateWait, with a limit of 5000 milliseconds. Calling loadAd again while the check is pending does not restart it, so a host that retries in a loop cannot push its own answer away. A host that takes over from another during that time shares what remains of the wait, which may be short, but it still ends in a signal. Without any host there is nobody to answer, so no check is posted.

The pending check also tells onAdLoaded whether somebody is waiting. It reads lateWait before cancelling it and signals ready if the load was on time or was awaited. In the example the check is due at 21000; at 17500 it is cancelled and the new host gets onAdReady. If nobody has asked since the timeout, lateWait is null and the ad is cached quietly, exactly as the present condition does.

If nothing arrives by 21000, the check releases the ad and fails the host. Releasing matters as much as the failure, because a load that never reports back must not keep loading set; releaseAd probably resets that flag together with the ad, and I have to confirm that it does. The next request then comes at least 11000 after the load at 10000, well past the 3000 minimum interval, so the throttle does not turn it away. A late callback from the released ad should be ignored by the placement check, since the placement is probably cleared there too.

Two situations need care when the check runs. The ad may already be on screen, if it became ready before the callback and the caller showed it; then the check does nothing, because a failure signal would be wrong. The host may have left, in which case the late load is left alone so that it can still fill the cache. If the ad turns out to be ready at that moment, the host hears onAdReady instead of losing a usable ad, which matches what tryLoad does.

The check must also not outlive its purpose. notifyFailure cancels it first, so a no-fill result or any other failure ends the wait with a single onAdFailed. tryLoad cancels it when it answers ready at once and again when it goes past the loading test towards a new load, where loadTimedOut is reset as well. The SplashHost interface keeps its two methods, so the welcome screen's listener needs no change. The header comment and the description of the order in tryLoad have to mention the new state.

A test should drive the listener with a fake host and a controllable main looper. It should pin down that a host joining after the timeout gets exactly one onAdReady on a late success, exactly one onAdFailed after 5000 of silence, and only one signal when an error comes first. It should also check that a late ad with no host stays cached, that repeated loadAd calls do not extend the wait, and that a request after an abandoned load really starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Drives one splash ad at a time: it creates the ad for the placement chosen by AdMatrixSelector,
  * loads it, tells the attached host when it is ready or has failed, shows it, and reports the
- * exposure. The public methods and the SDK listener share the fields splashAd, placement, loading
- * and showing. Listener callbacks run on the main thread and ignore events from a listener whose
- * selection is no longer the current placement. A host is attached with attach before loadAd or
- * show. notifyFailure detaches it after any failure and also after a dismissal.
+ * exposure. The public methods and the SDK listener share the fields splashAd, placement, loading,
+ * showing, loadTimedOut and lateWait. Listener callbacks run on the main thread and ignore events
+ * from a listener whose selection is no longer the current placement. A host is attached with
+ * attach before loadAd or show. notifyFailure detaches it after any failure and also after a
+ * dismissal.
  */
 package app.ads
 
@@ -37,6 +38,12 @@
          * once.
          */
         private const val SPLASH_AD_MIN_LOAD_INTERVAL_MS = 3000L
+
+        /**
+         * How long a host that joins an already timed-out load waits for its late result before
+         * the load is given up.
+         */
+        private const val SPLASH_AD_LATE_WAIT_MS = 5000L
     }
 
     interface SplashHost {
@@ -47,6 +54,16 @@
     private var splashAd: ATSplashAd? = null
     private var loading = false
     private var showing = false
+    /**
+     * Whether the running load has already reported its timeout. Only meaningful while loading is
+     * set.
+     */
+    private var loadTimedOut = false
+    /**
+     * The pending check that ends the wait for a timed-out load. It is non-null only after a host
+     * has asked for an ad while such a load was still running.
+     */
+    private var lateWait: Runnable? = null
     /**
      * User captured when show starts. The exposure is reported only if this is still the current
      * user.
@@ -100,11 +117,39 @@
 
     /**
      * The host is dropped after notifying it, so later callbacks reach no one until attach is
-     * called again.
+     * called again. A pending late wait ends here too, so the host is not failed twice.
      */
     private fun notifyFailure() {
+        cancelLateWait()
         withHost { it.onAdFailed() }
         host = null
+    }
+
+    /**
+     * Bounds the wait of a host that joined a timed-out load. A wait already pending is not
+     * restarted, so repeated requests cannot postpone the answer.
+     */
+    private fun awaitLateLoad() {
+        if (host == null || lateWait != null) return
+        val wait = Runnable {
+            lateWait = null
+            // With no host left, the late load may still finish and fill the cache.
+            if (showing || host == null) return@Runnable
+            if (splashAd?.isAdReady == true) {
+                withHost { it.onAdReady() }
+                return@Runnable
+            }
+            // The load is given up, so the next request can start a new one.
+            releaseAd()
+            notifyFailure()
+        }
+        lateWait = wait
+        handler.postDelayed(wait, SPLASH_AD_LATE_WAIT_MS)
+    }
+
+    private fun cancelLateWait() {
+        lateWait?.let { handler.removeCallbacks(it) }
+        lateWait = null
     }
 
     /**
@@ -133,9 +178,11 @@
                 (app as QuizApplication).recordLoadedCacheAds("SPLASH", selection.key, selection.placement, caches)
                 loading = false
                 cacheExpiry.schedule()
-                // A load that finishes after a timeout stays cached but does not signal ready,
-                // because onAdLoadTimeout has already failed the host.
-                if (!isTimeout) withHost { it.onAdReady() }
+                // A load that finishes after a timeout stays cached. onAdLoadTimeout has already
+                // failed its first host, so ready is signalled only if a later request waits for it.
+                val awaited = lateWait != null
+                cancelLateWait()
+                if (!isTimeout || awaited) withHost { it.onAdReady() }
             }
 
             override fun onNoAdError(error: AdError) = runOnMain {
@@ -154,7 +201,8 @@
             override fun onAdLoadTimeout() = runOnMain {
                 if (placement != selection) return@runOnMain
                 // The loading flag is left set here, so a late onAdLoaded can still complete this
-                // load.
+                // load. A host that joins it from now on gets a bounded wait in tryLoad.
+                loadTimedOut = true
                 notifyFailure()
             }
 
@@ -216,17 +264,25 @@
     }
 
     /**
-     * The order is: a ready ad signals the host at once, a running load is left alone, a throttled
-     * request fails, and otherwise a new load starts.
+     * The order is: a ready ad signals the host at once, a running load is left alone (with a
+     * bounded wait if it has already timed out), a throttled request fails, and otherwise a new
+     * load starts.
      */
     private fun tryLoad() {
         if (!isSplashEnabled() || showing) return
         val ad = getOrCreateAd() ?: return
         if (ad.isAdReady) {
+            cancelLateWait()
             withHost { it.onAdReady() }
             return
         }
-        if (loading) return
+        if (loading) {
+            if (loadTimedOut) awaitLateLoad()
+            return
+        }
+        // No load is running any more, so a wait for an earlier one has lost its purpose.
+        cancelLateWait()
+        loadTimedOut = false
         val now = SystemClock.elapsedRealtime()
         // For example, with the last load at 10000 and now at 12000, the gap of 2000 is under
         // 3000, so the host is failed.
